The item list command always opens on the first page. `/itemtracker` builds the list screen with page 1 hard-coded, and any other first word except `track` is rejected with the usage text. A player with many tracked items has to open the list and click through pages to reach a later one.

Players should be able to open the list directly at a chosen page with `/itemtracker list <page>`. Plain `/itemtracker list` should behave like `/itemtracker`. A page that is not a positive whole number, or extra words after it, should fall back to the usage text as other bad input does. `/itemtracker` and `/itemtracker track` must behave exactly as they do now.

Today `onCommand` has two paths for a player. With no arguments it calls `new ItemListGUI(p.getUniqueId(), 1, p)`. With `track` as the first argument it tags the held item. Every other first argument returns false, so Bukkit prints the usage line from the plugin description. The list screen's constructor already takes a page number, but this command only ever passes the literal 1. So the screen can show other pages, yet no command path reaches them.

The gap lives in this command, not in the screen. The screen already accepts a page, so nothing outside this file has to change. What is missing is a way to read a page number from the player's input and hand it over. I add a `list` subcommand with an optional page argument. An explicit word keeps the arguments easy to read. A bare number such as `/itemtracker 3` would be shorter, but it would mix with `track` as a first argument in a way that is easy to misread and hard to extend.

I route the no-argument case through the same path as `list`. `if (args.length == 0 || args[0].equalsIgnoreCase("list"))` hands off to one private helper, `openList`, which opens page 1 unless a second argument gives another page. This keeps a single place that builds the list screen, instead of two constructor calls that could drift apart. The no-argument branch keeps its result: `args.length` is 0, so the helper's page stays at 1. It calls the constructor with the same three values as before and returns true.

Page parsing goes into a small static `parsePage` that wraps `Integer.parseInt`. On `NumberFormatException` it returns 0. Then `openList` needs only one check, `page < 1`, to reject both non-numbers and numbers that are zero or negative. When it rejects, it returns false, like the existing unknown-subcommand branch does. That way a mistyped page shows the usage text rather than a new message. I deliberately avoid a new `Chat.configMessage` key. The config file probably has no entry for it, and adding one would mean touching stored settings that existing servers rely on.

More than one argument after `list` also returns false, so `/itemtracker list 2 3` is treated as malformed rather than quietly ignoring the `3`. The `track` path stays as it is. It still ignores anything after `track`, and changing that is outside this task.

Some examples. `/itemtracker list 3` today reaches `!args[0].equalsIgnoreCase("track")` and returns false, so the player sees the usage line. With the change it opens the list at page 3. `/itemtracker list` today also returns false; now it opens page 1. `/itemtracker list abc` gets 0 from `parsePage` and returns false, which is the same visible result as today. `/itemtracker list 0` and `/itemtracker list -2` return false because the page is below 1. `/itemtracker LIST 2` opens page 2, because the check is `equalsIgnoreCase`, matching how `track` is compared. A number too big for an int, such as `99999999999`, makes `parseInt` throw. The catch turns that into 0, so the usage is shown and no stack trace appears.

I do not put an upper bound on the page. This command does not know how many items the player has, and the list screen probably already handles a page past the end by showing an empty page or clamping it. That still has to be checked in the screen. If it turns out not to handle it, the fix belongs there, because its own paging buttons would have the same need. The non-player guard at the top stays first, so console senders still get `true` and nothing else happens, whatever arguments they give.

The class Javadoc currently says only that `/itemtracker` opens the list and `/itemtracker track` tracks the held item. Once `list` exists that description is incomplete, so I extend it to name the new form. Each new helper gets a short comment saying what input it accepts and what it returns on bad input, in the same plain style as the file's other comments. The plugin's command usage text probably ought to mention `list [page]` as well. That text lives in the plugin description, not in this class, so it is a follow-up.

A test should pin down several things. No arguments and `list` alone both build the screen with page 1 and return true. `list 4` builds it with page 4. `list abc`, `list 0`, `list -1`, an overlong number, and `list 1 2` all return false without building a screen. `track` with an empty hand still sends the `Empty-Hand` message. An unknown first word such as `foo` still returns false. The registration through `setExecutor(new ItemTrackerCommand())` is untouched, because the class still implements `CommandExecutor` with the same public method.

@@ -26,7 +26,8 @@
 import org.bukkit.util.io.BukkitObjectOutputStream;
 
 /**
- * /itemtracker opens the player's item list; /itemtracker track tracks the item in the main hand.
+ * /itemtracker opens the player's item list; /itemtracker list [page] opens it at the given page;
+ * /itemtracker track tracks the item in the main hand.
  */
 public class ItemTrackerCommand implements CommandExecutor {
 
@@ -39,9 +40,9 @@
             return true;
         }
 
-        if (args.length == 0) {
-            new ItemListGUI(p.getUniqueId(), 1, p);
-            return true;
+        // No arguments opens the first page, the same as "list" without a page
+        if (args.length == 0 || args[0].equalsIgnoreCase("list")) {
+            return openList(p, args);
         }
 
         if (!args[0].equalsIgnoreCase("track")) {
@@ -83,4 +84,36 @@
         p.sendMessage(Chat.configMessage("Tracker-Created").replace("%trackerid%", trackerID));
         return true;
     }
+
+    /**
+     * Opens the item list at the page given after "list", or at the first page when none is given.
+     * Returns false, so the usage is shown, when the page is not a whole number from 1 up
+     * or when more than one argument follows "list".
+     */
+    private boolean openList(Player p, String[] args) {
+        int page = 1;
+        if (args.length == 2) {
+            page = parsePage(args[1]);
+        } else if (args.length > 2) {
+            return false;
+        }
+
+        if (page < 1) {
+            return false;
+        }
+
+        new ItemListGUI(p.getUniqueId(), page, p);
+        return true;
+    }
+
+    /**
+     * Reads a page number typed by the player; gives 0 when it is not a whole number that fits an int.
+     */
+    private static int parsePage(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
